The security screen shows the phone number with its middle digits replaced by asterisks, so a user who wants to check which number the account is tied to cannot read it there. The phone row is wired for taps, yet tapping it does nothing. Tapping the row should show the full number, and tapping it again should mask it. The screen must still open with the number masked, and it should return to the masked form whenever the user leaves it. Numbers too short to be displayed today should stay blank.

The phone row is half finished. `phoneLinearLayout` is in the `@OnClick` list on `onViewClicked`, so a tap on it reaches the method, but the switch has no case for it and the tap is dropped. Meanwhile `showUserInfo` writes only the masked string to `tvPhoneNumber`. A user with two numbers that share the same first three and last three digits cannot tell from this screen which one the account uses.

The full number is already in memory: `userInfo.getMobile()` returns it and the mask is built from it on the spot. Nothing has to be fetched, then. What is missing is a bit of state saying which form to display, and a way to redraw that one field. I add a boolean `phoneShown` next to `payPasswordSet`, which is the same sort of per-instance display state, and flip it from the phone row.

The masking code sits inside `showUserInfo`, which also fills in the pay password label. Calling the whole method again on each tap would be wrong. The label is derived there from `getPay_password()` on the object received at launch, and the comment on `payPasswordSet` says that object keeps its old value after a pay password has been set. A user who had just set one would tap the phone row and see the label fall back to 请设置支付密码. So I move the phone part into its own method, `showPhoneNumber`, and let `showUserInfo` call it first. The pay password lines stay as they are.

Inside the new method I keep the existing condition and wrap only the `replace` call in a check on `phoneShown`. Take 13812345678: today the field reads 138****678 whatever the user does. With the change it reads 138****678 on opening, 13812345678 after one tap, and 138****678 after a second. The six-character 123456 is a curious case, because the replaced range is empty and the mask merely inserts asterisks, giving 123****456. Revealed, it reads 123456, which is at least less confusing.

Values that are null, empty or shorter than six characters leave the field blank at present, and I keep that in both states. A value such as 12345 therefore stays blank before and after a tap. The flag still flips underneath, which is harmless, as the else branch does not look at it. Revealing short values would be a separate decision about what counts as a displayable number, and it does not belong here.

The masked form should remain the resting state, so the reveal must not outlive the visit. I reset the flag in `onStop` and redraw the field only if it was set. I prefer that to `onPause`, which also runs when the activity is merely partly covered, for instance by a dialog-style window, and would hide the number while the user may still be reading it. Opening another full screen from here or pressing home stops the activity, so coming back shows the mask. Rotation, if the activity is recreated for it, builds a new instance with `phoneShown` false, which gives the same outcome, so I store nothing in the instance state.

For callers nothing moves. `StaffUserFragment` launches the screen with the `userInfo` extra and still gets the masked number first, and the generated view binding calls `onViewClicked` with the same signature. The handler needs no new registration either, only the missing case. The redraw in `onStop` reads `userInfo` directly, which is safe because `showUserInfo` has already dereferenced the same object by the time anyone can tap.

A test should launch with 13812345678 and check the masked text, the full text after one tap and the masked text after two. It should also reveal the number, stop and restart the activity, and expect the mask. One case with 12345 should confirm that the field is blank before and after a tap. Last, a tap on the phone row after a pay password has been set should leave 已设置 in place, since that is the trap that separating the two parts avoids.

@@ -3,7 +3,8 @@
  * phone number, whether a pay password exists, and a login-password row. Taps on the login or pay
  * rows open ForgetActivity with a numeric type. The pay row is started for a result, and an OK
  * result with request code 8888 sets payPasswordSet. From then on, the label and the next type
- * choice no longer depend on the userInfo snapshot received at launch.
+ * choice no longer depend on the userInfo snapshot received at launch. Taps on the phone row
+ * switch between the masked and the full number; leaving the screen masks it again.
  */
 package com.wt.kuaipai.add.activity;
 
@@ -54,6 +55,11 @@
      * from then on a pay password counts as set even though userInfo still holds the old value.
      */
     private boolean payPasswordSet;
+    /**
+     * True while the phone row shows the full number. Flipped by taps on that row and cleared in
+     * onStop, so the screen always comes into view with the number masked.
+     */
+    private boolean phoneShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +73,39 @@
         showUserInfo(userInfo);
     }
 
-    private void showUserInfo(ProUserInfo userInfo) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (phoneShown) {
+            phoneShown = false;
+            showPhoneNumber(userInfo);
+        }
+    }
+
+    /**
+     * Fills only the phone row, so a tap on it can redraw the number without touching the pay
+     * password label.
+     */
+    private void showPhoneNumber(ProUserInfo userInfo) {
         String phone = userInfo.getMobile();
-        // Numbers of six or more characters are masked; shorter, empty or null ones leave the
-        // field blank.
+        // Numbers of six or more characters are masked unless phoneShown is set; shorter, empty
+        // or null ones leave the field blank either way.
         if (phone != null && !phone.equals("") && phone.length() > 5) {
             StringBuilder builder = new StringBuilder(phone);
-            // Keeps the first three and last three characters with four asterisks between,
-            // whatever the length: 13812345678 becomes 138****678, and a six-character 123456
-            // becomes 123****456 because the replaced range is empty.
-            builder.replace(3, phone.length() - 3, "****");
+            if (!phoneShown) {
+                // Keeps the first three and last three characters with four asterisks between,
+                // whatever the length: 13812345678 becomes 138****678, and a six-character 123456
+                // becomes 123****456 because the replaced range is empty.
+                builder.replace(3, phone.length() - 3, "****");
+            }
             tvPhoneNumber.setText(builder.toString());
         } else {
             tvPhoneNumber.setText("");
         }
+    }
+
+    private void showUserInfo(ProUserInfo userInfo) {
+        showPhoneNumber(userInfo);
         String payPass = userInfo.getPay_password();
         // Only the presence of a value is checked here; the password itself is never shown.
         if (payPass != null && !payPass.equals("null") && !payPass.equals("")) {
@@ -95,6 +120,10 @@
     @OnClick({R.id.imageBack, R.id.baseLinearLayout, R.id.phoneLinearLayout, R.id.loginLinearLayout, R.id.payLinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.phoneLinearLayout:
+                phoneShown = !phoneShown;
+                showPhoneNumber(userInfo);
+                break;
             case R.id.imageBack:
                 finish();
                 break;
